The featured article card gives a screen reader nothing that describes it as a whole. Binding fills five separate texts and a type icon and makes the card tappable, but leaves the reader to piece the parts together. A screen reader should meet one item that opens the article and hear one line: title, type, category, author, then date. Missing or blank texts should be skipped, with natural pauses and nothing left over from a recycled card. The single texts, pictures and divider should no longer be announced or reachable separately. What the card shows, and what a tap does, must stay as it is.

The bind fills five text views, sets the type icon, applies background and padding, and puts a click listener on the item view. The item view is therefore what a user activates, yet nothing in the bind tells an accessibility service what it stands for. There is no content description on it, and the type icon is put into its image view without any word about its role.

What a screen reader makes of this depends on the layout and on the reader itself. It probably gathers the texts below the tappable card in whatever order the layout gives them, and any part that happens to be focusable in its own right becomes an extra stop. The layout file still has to be checked for that, but the code should not depend on it. The card is one link to one article and should be presented as one.

The cause is that setText resolves each text, shows or hides its view, and then throws the text away. The bind has every word it needs for a good description in its hands and never uses them together. So the natural move is to let setText return what it resolved and have the bind join the five results into the item view's content description.

I prefer this to reading the texts back out of the views afterwards. That would work, but it would need a visibility check for each view and would tie the spoken line to widget state when the resolved values are right there. I also prefer it to an accessibility delegate that builds the line on demand. A delegate pays off when the content changes between binds, and here it only changes in a bind.

The order is a deliberate choice. The title comes first because a user swiping through a feed decides on it. The type follows, since whether this is something to read or to watch matters next, and then category, author and date. That differs from the order of the setText calls, so the results go into local variables and are passed on in speaking order. The calls themselves stay in their present sequence ahead of the divider check, which relies on the author and date visibility.

Joining needs some care. A comma and a space between two texts makes a reader pause, but a title often ends in its own punctuation, and a comma straight after a question mark is ugly in a braille display and pointless in speech. So a text that already ends in a pause mark is followed by a space only. The set of marks includes the ellipsis, the Arabic question mark and the East Asian full stop, exclamation mark and question mark, because the card's texts are resolved per context and may well be localised.

Take a title "How do I sleep better?", type "Article", category "Sleep", author "Editorial team" and an empty date. Today the date view is hidden, the other four texts are set, and the item view gets no description from the bind. With the new lines the views end up the same, and the item view's description is "How do I sleep better? Article, Sleep, Editorial team". There is no comma after the question mark and no trailing separator for the missing date.

The second case worth working through is a card whose five texts all resolve to empty strings, bound to a holder that showed the article above just before. All five views go away, as they do now. The joined line is empty, and the method then returns null, so the item view's description is cleared. If the bind only set a description when there was something to say, the recycled card would go on announcing the earlier article, which is worse than silence. That is why the call is unconditional.

Blank texts are a small difference between sight and speech. The visibility rule looks at the length, so an author of a single space leaves its view visible today, and I leave that rule alone because the screen is not meant to change. For the spoken line I trim each text first and skip it when nothing remains, otherwise the description would contain two separators around nothing. A null from resolve is handled in the same place, matching the null check setText already makes for visibility.

The description alone is not quite enough. If a text view or the round type icon stays important for accessibility, a reader may still stop on it and repeat words the card has already spoken. So the nine bound parts are marked as not important for accessibility and the item view is marked as important. The pictures lose nothing by this: the component has no text for them, and the type icon only repeats what the type text says.

That marking belongs in the view holder's constructor and not in the bind. It never depends on the component, and the holder binds its views once and reuses them, so once per holder is enough. The constructor keeps its signature, which matters because CompositionViewHolderFactory creates the holder by passing just the inflated view. I could have hidden all descendants from the item view in one call, but that setting also removes the view it is set on, so the parts have to be named one by one.

One trade-off is that the description is a plain string. If a resolved text carries spans, for example a language marking, the spoken line drops them while the visible text keeps them. A spannable builder would retain them, but spans that grow at their end could then spread over the next text, and guarding against that is more machinery than this card seems to need. A second consequence is that UI tests driven through the accessibility tree will no longer find the single texts. Any such test should look for the card's description instead, and whether one exists still has to be checked.

Tests should pin the exact string for a full card, so that the speaking order is fixed, and then the cases with a missing date, a blank author and a title ending in a question mark. A rebind test should put an all-empty component onto a holder that has just shown a full one and expect a null description. One more should create a holder and assert that each part reports itself as not important for accessibility while the item view reports that it is.

The sighted behaviour needs guarding as well. The text and visibility statements in setText stay as they are, with only a return after them, and the click listener is untouched, so a reader's activate gesture goes the same way as a tap. The top-of-file summary and the comments on the card, on setText and on the holder need extending, since each would otherwise tell only half of what its code does.

@@ -3,7 +3,9 @@
  * FeaturedArticleViewHolder and either loads the image from the URL or shows the placeholder image
  * and icon. It fills five texts through setText and then shows the author–date divider only when
  * both of those texts are visible. The type icon goes into its own contentTypeView, and
- * background, padding and the click listener complete the bind. equals and hashCode use all
+ * background, padding and the click listener complete the bind. The five texts also become one
+ * content description on the item view, and the holder takes the single parts out of the
+ * accessibility tree, so a screen reader meets the card as one item. equals and hashCode use all
  * thirteen fields, while toString shows only the id, title and URL.
  */
 package com.lanmelix.android.hubkitcomponents;
@@ -32,8 +34,23 @@
  * The large card of a featured article: its picture (or, without one, a placeholder picture
  * with the placeholder icon on it), title, author, category, date and content type, with the
  * type's icon in a round button on the picture. A tap opens the article.
+ *
+ * <p>A screen reader meets the card as a single item and speaks its texts as one line: title,
+ * type, category, author and date.
  */
 public final class FeaturedArticleComponent extends BaseComponent {
+
+    /**
+     * Stands between two texts of the spoken line; a screen reader pauses at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Marks at which a screen reader pauses anyway, so no comma is put after them. The escaped ones
+     * are the ellipsis, the Arabic question mark, the ideographic full stop and the full-width
+     * exclamation and question marks.
+     */
+    private static final String PAUSE_MARKS = ".!?:;,\u2026\u061F\u3002\uFF01\uFF1F";
 
     /**
      * Every field except imageUrl is used without a null check in onBindViewHolder or equals, so
@@ -104,34 +121,72 @@
         }
         // These calls set each text view's visibility, and the divider check below reads the
         // author and date results, so they must run first.
-        setText(binding.subHeadingView, title);
-        setText(binding.authorView, author);
-        setText(binding.captionView, category);
-        setText(binding.dateView, date);
-        setText(binding.typeView, type);
+        // Each call also returns its text, which the spoken line further down is made from.
+        CharSequence titleText = setText(binding.subHeadingView, title);
+        CharSequence authorText = setText(binding.authorView, author);
+        CharSequence categoryText = setText(binding.captionView, category);
+        CharSequence dateText = setText(binding.dateView, date);
+        CharSequence typeText = setText(binding.typeView, type);
         // The dot between author and date shows only when both are there.
         binding.dividerView.setVisibility(
                 binding.authorView.getVisibility() == View.VISIBLE && binding.dateView.getVisibility() == View.VISIBLE
                         ? View.VISIBLE : View.GONE);
         // Here typeIcon is applied directly to an image view, not as a compound drawable on the
         // type text.
+        // It needs no description of its own, because the type text is part of the spoken line.
         typeIcon.applyToImageView(binding.contentTypeView);
 
         background.applyToView(itemView);
         padding.apply(itemView);
         // The callback value is read when the tap happens and gets the tapped view's context.
         itemView.setOnClickListener(view -> clickEvent.getValue().invoke(view.getContext()));
-    }
-
-    /**
-     * A text that resolves to nothing hides its view.
-     */
-    private static void setText(TextView view, AndroidString text) {
+
+        // The order is the one to be spoken, not the one on the card. This is set on every bind,
+        // even to null, because a recycled card still has the description of its earlier item.
+        itemView.setContentDescription(
+                describe(titleText, typeText, categoryText, authorText, dateText));
+    }
+
+    /**
+     * A text that resolves to nothing hides its view. Returns the resolved text as it is, so it can
+     * be null or empty.
+     */
+    private static CharSequence setText(TextView view, AndroidString text) {
         // Example: a date that resolves to an empty string hides dateView, which in turn hides the
         // divider. A non-empty date makes dateView VISIBLE again on a reused card.
         CharSequence resolved = text.resolve(view.getContext());
         view.setText(resolved);
         view.setVisibility(resolved == null || resolved.length() == 0 ? View.GONE : View.VISIBLE);
+        return resolved;
+    }
+
+    /**
+     * Joins the texts into the line that a screen reader speaks for the card, in the order given.
+     * Null and blank texts are left out together with their separator. Returns null when no text is
+     * left, which means that the card has no description.
+     */
+    private static String describe(CharSequence... texts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence text : texts) {
+            String spoken = text == null ? "" : text.toString().trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                // Example: "Sleep better?" and "Article" become "Sleep better? Article", while
+                // "Sleep better" and "Article" become "Sleep better, Article".
+                line.append(endsWithPause(line) ? " " : SPOKEN_SEPARATOR);
+            }
+            line.append(spoken);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Whether the last character already makes a screen reader pause. The text must not be empty.
+     */
+    private static boolean endsWithPause(CharSequence text) {
+        return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     @Override
@@ -173,7 +228,9 @@
     }
 
     /**
-     * The binding is created once per holder and reused on every bind.
+     * The binding is created once per holder and reused on every bind. The accessibility roles of
+     * the views are the same for every article, so they are set once here as well; the description
+     * itself is set by each bind.
      */
     public static final class FeaturedArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +239,29 @@
         public FeaturedArticleViewHolder(View view) {
             super(view);
             this.binding = ComponentEapFeaturedCardBinding.bind(view);
+            exposeAsSingleItem();
+        }
+
+        /**
+         * Leaves only the item view for a screen reader to stop at. Its description holds all the
+         * texts, and the pictures and the divider have nothing to add to it.
+         */
+        private void exposeAsSingleItem() {
+            View[] parts = {
+                    binding.articleImageView,
+                    binding.placeholderIconImageView,
+                    binding.contentTypeView,
+                    binding.subHeadingView,
+                    binding.authorView,
+                    binding.dividerView,
+                    binding.dateView,
+                    binding.captionView,
+                    binding.typeView
+            };
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         public final ComponentEapFeaturedCardBinding getBinding() {
